The password login screen gives little help on the way to a successful sign-in. A failed check shows only a toast, so the user has to find the wrong field, and nothing shows beforehand that the form is incomplete.

The keyboard's action key should lead from phone to password and then log in. A failed check should take the user to the field concerned, or clear the keyboard away from the agreement. A full-length but invalid phone number should be marked while typing, and the login button should look faded until everything is filled in. With a valid prefilled phone, start at the password. Keep the messages and the order of checks.

Everything the login form knows about its own state sits inside the click listener of `mLoginBtn`. The listener checks the agreement box, then the phone, then the password, shows a toast for the first failure and returns. Between taps the screen says nothing about what is missing, and after a failed tap the toast is the only feedback. None of the four branches moves focus or touches the keyboard.

The root cause is that the checks and their consequences are one block of early returns. Nothing else can ask whether the form is ready, so a keyboard key or a faded button would need its own copy of the conditions. I therefore want the checks to be a question that returns an answer, and the toast, the focus change and the button appearance to be separate uses of that answer.

I model the answer as a small private enum, `LoginProblem`, with one value each for the agreement, the phone and the password, and each value carries its existing message. `findLoginProblem` returns the first unmet condition or null. A plain message string would be enough for the toast, but then the code that chooses a field would have to compare texts, which breaks as soon as somebody rewords one. A boolean would serve the button but not the toast.

The present code has two phone branches, one for an empty field and one for a wrong length or a number that `PhoneUtils.isMobile` rejects, and both show 请输入正确的手机号. An empty string has length 0, so the test for exactly 11 characters already covers it. One `PHONE` value replaces both branches without changing what the user reads. The order stays agreement, phone, password, because a user with several gaps should see the same first message as today.

Take an unticked agreement with both fields empty. Today a tap on login shows 请勾选用户协议 and does nothing more. Under the new code the same toast appears and the keyboard is hidden, since the tick box may well be sitting behind it. Now tick the box and enter the ten digits 1380013800. Today the length test fails, the phone toast appears and focus stays wherever it was. With the change the toast is the same, but the phone field takes focus with the cursor after the last digit and the keyboard is requested, so the missing digit can be typed straight away.

If the phone passes and the password is empty, the toast is still 请输入您的密码, and the password field is the one that takes focus. If all the checks pass, `presenter?.onLoginByPwd` receives the same two strings as before. The only addition on that path is that the keyboard is hidden first, so that whatever the presenter shows next is not covered.

For the keyboard I give the phone field a Next action and the password field a Done action. Next goes explicitly to `et_password`, because the platform's default search for the next focusable view depends on the layout and could land on something else. Done calls the same `submitLogin` as the button, so there is only one path to the presenter. The layout may already set other input flags, so I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest.

The editor action listener reacts only to the action it was given and returns false for anything else. A physical Enter key can reach that listener with a different action value, and on both key down and key up, so treating every call as a submit could send the login twice. Returning false leaves such keys to the platform's own handling.

The early mark on the phone field needs a moment that does not nag. Flagging the number from the first digit would show an error on every correct entry until its end. I wait until the text has at least 11 characters and only then mark it if it is not valid. Ten digits therefore produce no mark while typing, an 11-character text that `isMobile` rejects is marked at once, and a 12-character text is marked as well if the field accepts one. Deleting back below 11 characters clears the mark. A focus-loss listener would be another natural moment, but a view holds only one such listener, and a custom input field may rely on its own, whereas text watchers can coexist.

The button should look unready without becoming unready. Setting `isEnabled` to false would swallow taps, and the toasts that explain what is missing would never appear. I lower its alpha to 0.5 while `findLoginProblem` returns something and restore it to 1 otherwise. The button starts faded whenever the agreement box starts unticked, and that is the honest state, because a tap at that point is refused today too.

That appearance has to follow all three inputs, so the two fields get a text watcher and the check box gets a checked-change listener. When the activity is recreated, the platform normally restores the texts and the tick after the views are set up, and those restorations go through the same listeners. I also refresh once at the end of the setup, because a phone number that came in through the intent is set before the watchers exist.

The prefill from `phone_num_key` deserves the same care. Today a non-empty extra only fills the phone field. If that number is valid, the next thing to type is the password, so focus goes there. If it is not valid, focus is left alone, and the refresh marks the number when it has 11 characters or more. I do not request the keyboard here, since the window is probably not ready for it during setup and popping it up uninvited is not asked for. A missing or empty extra still leaves the field untouched.

Nothing changes for other code. `REQUEST_CODE_FOR_SET_REAL_NAME` keeps its value, and the new constants, enum and functions are private. A test elsewhere in the program expects `LoginActivity` to be the screen on top, and the new code neither finishes the activity nor starts another one. I also leave repeated taps on login as they are, because a guard would have to be released when a request fails, and that is a matter between the screen and the presenter.

A test should pin down the order of messages with several gaps at once, and that each refused submit leaves the presenter uncalled. It should check which field has focus after a phone failure and after a password failure, and that Done on a complete form calls the presenter once with the typed values. For the passive feedback, the useful cases are 10 and 11 characters around the phone mark, and the button's alpha before and after the last condition is met, including unticking the box again. An intent with a valid phone should leave focus on the password.

@@ -1,7 +1,9 @@
 /*
  * Password login screen, reached by the route /userCenter/login. initView sets the header text and
  * background for the client type, prefills the phone from an intent extra and builds the agreement
- * links. It also wires the login button, which checks the input before calling LoginPresenter. The
+ * links. It also wires the login button and the keyboard's Done key, which both check the input
+ * before calling LoginPresenter; a failed check leads the user to the field concerned. The login
+ * button stays faded until the form is complete, but it can still be tapped. The
  * presenter reports success to onLoginResult, which stores the login through UserHelper and
  * finishes with RESULT_OK and a login_status extra for a caller waiting on a result. Tapping code
  * login only finishes the screen.
@@ -9,14 +11,20 @@
 package com.galvinex.usercenter.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,10 +57,21 @@
     private val mLoginBtn get() = viewBinding.mLoginBtn
     private val et_phone_num get() = viewBinding.etPhoneNum
     private val et_password get() = viewBinding.etPassword
+    private val cb_privacy get() = viewBinding.cbPrivacy
 
     companion object {
         //实名认证的requestCode
         const val REQUEST_CODE_FOR_SET_REAL_NAME = 100002
+
+        private const val PHONE_LENGTH = 11
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+    }
+
+    /** What keeps the form from being submitted, with the message shown for it. */
+    private enum class LoginProblem(val message: String) {
+        AGREEMENT("请勾选用户协议"),
+        PHONE("请输入正确的手机号"),
+        PASSWORD("请输入您的密码")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,34 +110,81 @@
         intent?.getStringExtra("phone_num_key").let {
             if (!it.isNullOrEmpty()) {
                 viewBinding?.etPhoneNum?.setText(it)
+                // With a usable phone in place, the password is the next thing to type.
+                if (isLoginPhoneValid()) {
+                    focusAtEnd(et_password)
+                }
             }
         }
         //协议
         setPrivacyText()
 
-        mLoginBtn.setOnClickListener {
-            // Checks run in order: agreement ticked, phone not empty, phone exactly 11 characters
-            // and accepted by PhoneUtils.isMobile, password not empty. The first failure shows a
-            // toast and stops. A 10-digit number fails the length check and gets the same message
-            // as an empty field.
-            if (!viewBinding.cbPrivacy.isChecked) {
-                ToastUtil.getInstance().showShort("请勾选用户协议")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_phone_num?.text)) {
-                ToastUtil.getInstance().showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (!(et_phone_num?.text?.length == 11 && PhoneUtils.isMobile(et_phone_num?.text.toString()))) {
-                ToastUtil.getInstance().showShort("请输入正确的手机号")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(et_password?.text)) {
-                ToastUtil.getInstance().showShort("请输入您的密码")
-                return@setOnClickListener
-            }
-            presenter?.onLoginByPwd(et_phone_num?.text.toString(), et_password?.text.toString())
-        }
+        mLoginBtn.setOnClickListener { submitLogin() }
+        setupLoginForm()
+    }
+
+    /**
+     * Wires the keyboard action keys and keeps the phone mark and the login button in step with
+     * the input. Runs after the prefill, so the refresh at the end covers a prefilled phone.
+     */
+    private fun setupLoginForm() {
+        setImeAction(et_phone_num, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(et_password) }
+        setImeAction(et_password, EditorInfo.IME_ACTION_DONE) { submitLogin() }
+        et_phone_num.addTextChangedListener(createFormWatcher {
+            refreshPhoneMark()
+            refreshLoginButton()
+        })
+        et_password.addTextChangedListener(createFormWatcher { refreshLoginButton() })
+        cb_privacy.setOnCheckedChangeListener { _, _ -> refreshLoginButton() }
+        refreshPhoneMark()
+        refreshLoginButton()
+    }
+
+    private fun submitLogin() {
+        val problem = findLoginProblem()
+        if (problem != null) {
+            ToastUtil.getInstance().showShort(problem.message)
+            leadToProblem(problem)
+            return
+        }
+        hideLoginKeyboard()
+        presenter?.onLoginByPwd(et_phone_num?.text.toString(), et_password?.text.toString())
+    }
+
+    /**
+     * Returns the first unmet condition in the order agreement, phone, password, or null when the
+     * form can be submitted. An empty phone counts as an invalid one.
+     */
+    private fun findLoginProblem(): LoginProblem? = when {
+        !cb_privacy.isChecked -> LoginProblem.AGREEMENT
+        !isLoginPhoneValid() -> LoginProblem.PHONE
+        TextUtils.isEmpty(et_password?.text) -> LoginProblem.PASSWORD
+        else -> null
+    }
+
+    private fun isLoginPhoneValid(): Boolean {
+        val phone = et_phone_num?.text.toString()
+        return phone.length == PHONE_LENGTH && PhoneUtils.isMobile(phone)
+    }
+
+    private fun leadToProblem(problem: LoginProblem) {
+        when (problem) {
+            // The keyboard may cover the agreement, so it makes way for the tick box.
+            LoginProblem.AGREEMENT -> hideLoginKeyboard()
+            LoginProblem.PHONE -> openForTyping(et_phone_num)
+            LoginProblem.PASSWORD -> openForTyping(et_password)
+        }
+    }
+
+    private fun refreshPhoneMark() {
+        // A number that is still too short is not marked, as the user is probably still typing.
+        val isWrong = et_phone_num.length() >= PHONE_LENGTH && !isLoginPhoneValid()
+        et_phone_num.error = if (isWrong) LoginProblem.PHONE.message else null
+    }
+
+    private fun refreshLoginButton() {
+        // Only the look changes: a tap on the faded button still has to tell what is missing.
+        mLoginBtn.alpha = if (findLoginProblem() == null) 1f else INCOMPLETE_FORM_ALPHA
     }
 
     override fun onLoginResult(result: UserLoginInfo) {
@@ -182,6 +248,49 @@
 
     }
 
+    private fun createFormWatcher(onChanged: () -> Unit) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    private fun openForTyping(field: EditText) {
+        focusAtEnd(field)
+        getInputMethodManager()?.showSoftInput(field, 0)
+    }
+
+    private fun hideLoginKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(mLoginBtn.windowToken, 0)
+    }
+
+    private fun getInputMethodManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun startWebActivity(agreement: String) {
         // Repeat taps caught by UiUtils.isFastClick are dropped, so one quick double tap does not
         // open the page twice.
